Tapping the add button on the saved addresses screen without location permission starts a permission prompt or sends the user to the app's settings page. Once the user grants the permission, nothing more happens: the address list is simply there again, and the button must be tapped a second time. That looks as if the first tap failed. When the user grants location access through either route, the blank save screen should open on its own. If access is still denied, the user should stay on the list as today. Adding with permission already held must work as before.

The add button asks checkLocationPermission whether it may go on, and that method answers at once. When the permission is missing it starts a prompt or a dialog and returns false, and the click listener then does nothing more. The Javadoc admits the consequence: the add action needs another tap after the permission is granted. The user has said yes to everything asked, and the screen behaves as if nothing had been requested.

The cause is that the two outgoing requests are fired and then forgotten. The prompt goes out under request code 100 and the settings page under request code 101, but those numbers only matter if something receives the answers. Android delivers the first to onRequestPermissionsResult and the second to onActivityResult, so these are the natural places to pick the add action up again. The codes are already distinct, so all that is needed is to listen for them.

Take a first-time user. ACCESS_FINE_LOCATION is denied and the stored flag reads false, so the else branch calls requestPermissions with code 100. The user allows it. Under the present lines checkLocationPermission has long since returned false, the listener has skipped its body, and the list just sits there. Under the new lines the answer comes back with code 100, the permission now reads as granted, and the save screen opens with every field set to an empty string and fromWhere set to "AddNewAddress", exactly what a second tap would produce today.

Now take a user who has blocked further prompts. The flag reads true, so the positive button opens the app's details page with code 101. The user switches location on there and presses back. That page hands back no meaningful result; the result code is normally RESULT_CANCELED whether or not anything was changed. A test for RESULT_OK would therefore never open the save screen. Reading the permission itself does, because it is granted by the time the user returns.

That is why I make both callbacks ask the same question, whether the permission is held now, instead of interpreting their arguments. For the prompt I could inspect grantResults, but Android may deliver empty arrays when the interaction is interrupted, and indexing into them blindly would crash. Asking ContextCompat again covers that case and the settings case with one rule. The check moves into hasLocationPermission, and checkLocationPermission uses it too, so all three places agree on what granted means.

Another way would be to call checkLocationPermission again when an answer arrives and carry on if it returns true. I reject that because the method has side effects. After a refusal it would immediately put up the rationale or settings dialog, and a user who has just said no would be asked again without having tapped anything. The callbacks should only look at the state and stay quiet when the answer is no.

I also considered remembering in a field that an add is pending and acting on it when the screen comes back to the front. The field would have to be saved and restored if the activity is recreated while settings is open, and it would need clearing on every refusal. The request code already carries the same information, and the system redelivers it to a recreated activity after onCreate, when the activity field that the check relies on has been assigned. So the code alone is enough, and no extra state is needed.

The blank AddressModel is built inside the click listener, where neither callback can reach it. I move that block into openNewAddress and call it from all three places. The setters and the values stay the same, so a tap with permission already held still sends the same blank address. Copying the eight setters into each callback would invite the versions to drift apart.

The numbers 100 and 101 are now read as well as sent, so they get names. REQUEST_LOCATION_PERMISSION keeps 100 and is used by both prompt calls, the one after the rationale dialog and the direct one. REQUEST_APP_SETTINGS keeps 101. Both overrides pass everything to super first and react only to their own code, so results meant for anything else on this activity still go where they go now. The new parameter is called requestedPermissions so that it does not hide the permissions field.

The refusals need care too. If the user denies the prompt, hasLocationPermission is false and the list stays. The same holds when the user returns from settings without changing anything, and when only approximate location is allowed, since the check is for fine location. Pressing the negative button in either dialog sends no request, so no callback follows. If a quick second tap causes a cancelled request to be reported while the first prompt is open, the permission is not granted yet and nothing opens early.

For callers, little changes. checkLocationPermission keeps its signature, its immediate return value and the dialogs it shows. The two fragments that open this screen start it with a plain intent and wait for no result, so they are unaffected. What does differ is that granting access by either route now leads straight to the save screen. The Javadoc, the comment in the click listener and the file's opening description have to say so, because the sentence about another tap would otherwise be wrong.

A test should deliver code 100 with the permission granted and expect exactly one start of SaveDeliveryLocationActivity, with empty address extras and fromWhere equal to "AddNewAddress". It should repeat this for code 101 with RESULT_CANCELED, since that is the case most easily broken by a well-meant result check. With the permission denied, both codes should start nothing and show no dialog, including when the arrays are empty. An unrelated code with the permission granted should also start nothing, and a tap with permission held should open the save screen once.

@@ -5,7 +5,8 @@
  * delivery address, or deleted after confirmation; a successful delete reloads the list the same
  * way. The add button first runs checkLocationPermission. When permission is held, it opens the
  * save screen with a blank address. Otherwise it starts a request, rationale or settings flow and
- * records in preferences that the permission was asked.
+ * records in preferences that the permission was asked; if the user grants it there, the save
+ * screen opens without a second tap.
  */
 package zeev.android.com.zeev.activity;
 
@@ -44,6 +45,12 @@
 import zeev.android.com.zeev.viewmodel.ProfileEditViewModel;
 
 public class ManageAddressActivity extends BaseActivity implements AddressView {
+    /**
+     * Request codes of the location prompt and of the app settings page. Both are answered by
+     * resuming the add action.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 100;
+    private static final int REQUEST_APP_SETTINGS = 101;
     private ManageAddressViewModel addressViewModel;
     private ProfileEditViewModel profileEditViewModel;
     private ManageAddressActivity activity;
@@ -84,14 +91,57 @@
     private SharedPreferences permissionPrefs;
 
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, permissions[0])
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openNewAddress() {
+        AddressModel address = new AddressModel();
+        // A new address opens the save screen blank, as its other callers open it.
+        address.setAddress_type("");
+        address.setAddress_id("");
+        address.setPlace("");
+        address.setDetail("");
+        address.setHouse_flat("");
+        address.setLandmark("");
+        address.setLatitude("");
+        address.setLongitude("");
+        openAddress(address, "AddNewAddress");
+    }
+
+    /**
+     * Resumes the add action once the prompt is answered. The permission itself is checked, since
+     * an interrupted prompt delivers empty arrays.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION && hasLocationPermission()) {
+            openNewAddress();
+        }
+    }
+
+    /**
+     * Resumes the add action after the settings page. Its result code does not tell whether the
+     * permission was granted, so only the permission is checked.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS && hasLocationPermission()) {
+            openNewAddress();
+        }
+    }
+
     /**
      * Returns true only when the permission is already granted. Otherwise it shows a dialog or a
-     * system prompt and returns false at once without waiting for the user's answer, so the add
-     * action needs another tap after the permission is granted.
+     * system prompt and returns false at once without waiting for the user's answer. If the user
+     * then grants the permission, onRequestPermissionsResult or onActivityResult resumes the add
+     * action.
      */
     public boolean checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(activity, permissions[0])
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
 
             // the permission was denied before: explain why it is needed and ask again
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
@@ -104,7 +154,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                         ActivityCompat.requestPermissions(activity,
-                                permissions, 100);
+                                permissions, REQUEST_LOCATION_PERMISSION);
                     }
                 });
                 builder.setNegativeButton(AppUtils.getResourceString(app.resources.StringIds2.permissionNegativeButton), new DialogInterface.OnClickListener() {
@@ -123,7 +173,7 @@
                 // it asks directly; with the flag it sends the user to settings.
                 if (!permissionPrefs.getBoolean(permissions[0], false)) {
                     ActivityCompat.requestPermissions(activity,
-                            permissions, 100);
+                            permissions, REQUEST_LOCATION_PERMISSION);
                 } else {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -138,7 +188,7 @@
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                             intent.setData(uri);
-                            startActivityForResult(intent, 101);
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
                         }
                     });
                     builder.setNegativeButton(AppUtils.getResourceString(app.resources.StringIds2.permissionNegativeButton), new DialogInterface.OnClickListener() {
@@ -256,20 +306,10 @@
             @Override
             public void onClick(View view) {
 
-                // A false result means a permission flow has started instead, and nothing else
-                // happens on this tap.
+                // A false result means a permission flow has started instead; the save screen
+                // then opens only if the user grants the permission there.
                 if (checkLocationPermission()) {
-                    AddressModel address = new AddressModel();
-                    // A new address opens the save screen blank, as its other callers open it.
-                    address.setAddress_type("");
-                    address.setAddress_id("");
-                    address.setPlace("");
-                    address.setDetail("");
-                    address.setHouse_flat("");
-                    address.setLandmark("");
-                    address.setLatitude("");
-                    address.setLongitude("");
-                    openAddress(address, "AddNewAddress");
+                    openNewAddress();
                 }
             }
         });
